The team drawer's highlighted row is fixed when the adapter is built, so moving the highlight to another module means building a whole new adapter. The drawer should be able to move the highlight in place, and callers should be able to ask which row is highlighted.

The adapter keeps `selectedIndex` as a final field, set only in the constructor. The field's own comment says that showing a different selection needs a new adapter. `getView` colours a row with the theme colour when `position == selectedIndex` and colours every other row black. So any screen that changes module while the drawer stays on screen has to build a second adapter from the same two lists and attach it again. That is wasteful, and it also loses the landing page set through `setLandingPage` unless the caller remembers to set it again. Both callers do set the landing page right after construction, so a rebuilt adapter would need that step every time.

The adapter already has the right pattern in `setLandingPage`: it stores the new value and calls `notifyDataSetChanged()`, and the list rebinds its rows. I want the same for the selection. That means making the field non-final, adding a setter that redraws, and adding a matching getter so callers can read the current highlight. Keeping the constructor argument means both existing callers compile and behave exactly as they do now. I prefer this over recreating the adapter inside the activities, because only the adapter knows that a redraw is what applies the colour.

The setter skips the redraw when the position is already the selected one, which avoids needless rebinding. There is no bounds check, and none is needed. `getView` only compares positions, so a value such as -1 or one past the last row simply highlights nothing. That is a useful way to clear the highlight, and the field comment should say so. The old comment becomes false and has to be rewritten. A test should check three things: after `setSelectedIndex(4)` on an adapter built with 2, the getter returns 4; setting the same index again does not notify observers; and setting -1 leaves every row black.

Take an adapter built with `selectedIndex` 2. Today row 2 stays theme-coloured for the adapter's whole life. With the setter, `setSelectedIndex(4)` redraws the list, so row 4 takes the theme colour and row 2 turns black, while the landing marker stays where it was.

@@ -30,9 +30,10 @@
     private final ArrayList<String> titles;
     private final ArrayList<Integer> icons;
     /**
-     * Fixed at construction; showing a different selection needs a new adapter.
+     * Position of the highlighted row; set at construction and changed with setSelectedIndex.
+     * A value outside the rows (such as -1) highlights nothing.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     private final Activity activity;
     /**
      * Never null: setLandingPage maps null to "", and the redraw shows the marker at once.
@@ -49,6 +50,21 @@
     public void setLandingPage(String landingPage) {
         this.landingPage = landingPage == null ? "" : landingPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list; nothing is redrawn if that row is
+     * already selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
